The circleIntGaussFit macro only recognises the μ and σ fit parameters when the keys are typed with the Greek letters themselves ("μ_ini", "σ_locked"). Plain ASCII spellings such as "mu_ini=0.5" or "sigma_locked=1" are silently ignored, so the fit runs with a NaN start value or an unlocked parameter and nothing says why. Macros written by hand or from scripts should be able to use "mu" and "sigma" as well. The Greek keys and the h, a, b and c keys must keep working exactly as they do today, including their parse warnings and the strict "1" lock rule.

Today doRun keeps twelve separate locals for the fit parameters: six doubles hInit to cInit, all starting at NaN, and six booleans hLocked to cLocked, all starting at false. The switch over the key name has twelve hand-written cases, "h_ini", "h_locked", "\u03BC_ini", "\u03BC_locked" and so on. Each _ini case calls parseDouble with the current value as fallback and its own error constant. Each _locked case calls the one-argument parseBoolean, which only accepts the exact string "1". The twelve values are then passed one by one to circleGaussianFit.

The need comes from the two Greek keys. A key that is not one of the switch labels falls through the switch without any effect, because there is no default branch. So "mu_ini=0.5" leaves muInit at NaN and "sigma_locked=1" leaves sigmaLocked at false. The user gets no warning, since no parse is attempted. Typing μ and σ in a macro string is awkward from many keyboards and editors, and it is easy to get wrong through encodings. An ASCII alias for each is the natural answer.

I could add four more case labels, "mu_ini", "mu_locked", "sigma_ini" and "sigma_locked", stacked onto the existing ones. That is the smallest step, but it grows a block that is already twelve near-identical cases. Any later alias or parameter would mean touching it again in several places. The code already has a clear shape: six parameters, two suffixes, one error text per parameter. So I want the parameters described once, as data, and the parsing driven from that description.

Concretely, I add a table of symbols in the order circleGaussianFit takes them, "h", "\u03BC", "\u03C3", "a", "b", "c". A parallel table holds the ASCII spellings "h", "mu", "sigma", "a", "b", "c". A third table holds the existing error constants, H_INIT_ERROR through C_INIT_ERROR, in the same order. I keep the six constants themselves so the message texts stay character for character. The suffixes "_ini" and "_locked" become constants too, and index constants H_INDEX to C_INDEX make the final call readable instead of relying on bare numbers.

A small static helper takes a key and a suffix. If the key ends with the suffix, it strips the suffix and looks the remainder up in both name tables, returning the index or -1. The twelve cases then collapse into a single default branch in the switch. It first tries the key as an _ini key and parses into the init array with the matching error text. Otherwise it tries the key as a _locked key and stores parseBoolean(value) in the lock array. Keys that match neither are still ignored, as they are now. Putting this in default keeps the named cases for pixelSplit, sigmaType, useBias, qMin, qMax, normalize, normalizationFactor and mi untouched, and they still take priority.

The locals become a double array filled with NaN through Arrays.fill and a boolean array that starts all false. That gives the same starting state as the twelve locals, so a missing key still reaches the calculator as NaN or false. This needs an import of java.util.Arrays, which is in the standard library. The call to circleGaussianFit reads the elements in the order h, μ, σ, a, b, c for values and then for locks, which is exactly the order of the old arguments.

Behaviour for existing macros has to be identical. "h_ini=3" still ends in parseDouble(value, NaN, H_INIT_ERROR, imageViewer), because the fallback is the array slot, which is still NaN at that point, and the error table maps index 0 to H_INIT_ERROR. "\u03C3_locked=true" still leaves the lock false, because the lock path still uses the strict one-argument parseBoolean. A repeated key still overwrites the earlier value, since each match simply assigns the slot again.

Now a mixed argument, "qMin=0.1,mu_ini=0.5,sigma_locked=1". Under the present lines, min becomes 0.1, muInit stays NaN and sigmaLocked stays false, because the last two keys match no case. Under the new lines, min is still 0.1, while "mu_ini" strips to "mu", matches the alias at index 1 and sets inits[MU_INDEX] to 0.5. "sigma_locked" strips to "sigma", matches index 2 and sets locks[SIGMA_INDEX] to true.

A second example is "\u03BC_ini=abc". Before, this reaches the μ case and calls parseDouble with NaN as fallback and MU_INIT_ERROR as message. After, it strips to "\u03BC", matches index 1 in the symbol table and makes the same call with the same fallback and the same message. The user sees the same warning and gets the same NaN.

Edge cases are worth checking. A key that is only the suffix, "_ini", strips to the empty string and matches nothing, so it is ignored as before. A key like "h_locked" does not end with "_ini", so the first lookup returns -1 and the lock path handles it. No name in either table ends with "_ini" or "_locked", so the two suffixes cannot be confused. Matching stays case-sensitive: "Mu_ini" is not accepted, just as "H_ini" is not accepted today. If both "\u03BC_ini" and "mu_ini" appear, the later one wins, consistent with how duplicate keys already behave. The helper guards against a null key, although recoverParameter probably never yields one when the length check passes.

Exception handling is unchanged. An exception thrown inside the default branch is still caught by the inner catch, which resets mis and factor and lets the calculation run with whatever was read before. Anything thrown later, in the cast or in circleGaussianFit, still reaches the outer catch and the SEVERE log. I am not touching that policy here, since it is a separate question from key naming.

Nothing outside doRun relies on the removed locals. The public surface, getCommandName, createProcessor, createEditPanel, the two constructors and the protected parseBoolean, stays the same. The plugin is registered with its no-argument constructor and the edit panel looks the calculator up by this class, and both keep working. The edit panel probably builds macro arguments with the Greek keys, and those keep being understood.

The comments have to follow the code. The note above the NaN defaults now says that both arrays follow the parameter table order. The comment that described the six _ini/_locked cases is rewritten for the default branch, and it mentions the ASCII spellings. The class header still truthfully lists the six parameters, so it can stay as it is.

A test should pin down several things. Each of the twelve Greek and Latin keys still reaches the right calculator argument. "mu_ini", "mu_locked", "sigma_ini" and "sigma_locked" land in the μ and σ slots. An unparsable init value produces the per-parameter warning with the NaN fallback. "true" as a lock value leaves the parameter free. With no fit keys at all, six NaN values and six false locks are passed, in the same argument order as before.

@@ -24,6 +24,7 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -42,6 +43,21 @@
     private static final String B_INIT_ERROR = "Failed to parse b init value: using %s instead";
     private static final String C_INIT_ERROR = "Failed to parse c init value: using %s instead";
 
+    // Fit parameters in the order circleGaussianFit expects them. A key may name a parameter by its
+    // symbol or by its ASCII spelling, which is easier to type in a macro for μ and σ.
+    private static final String[] PARAMETER_NAMES = { "h", "\u03BC", "\u03C3", "a", "b", "c" };
+    private static final String[] PARAMETER_ALIASES = { "h", "mu", "sigma", "a", "b", "c" };
+    private static final String[] INIT_ERRORS = { H_INIT_ERROR, MU_INIT_ERROR, SIGMA_INIT_ERROR, A_INIT_ERROR,
+            B_INIT_ERROR, C_INIT_ERROR };
+    private static final int H_INDEX = 0;
+    private static final int MU_INDEX = 1;
+    private static final int SIGMA_INDEX = 2;
+    private static final int A_INDEX = 3;
+    private static final int B_INDEX = 4;
+    private static final int C_INDEX = 5;
+    private static final String INIT_SUFFIX = "_ini";
+    private static final String LOCKED_SUFFIX = "_locked";
+
     private static final String FAILURE = AzimuthalFromCircleGatheringAndFit.class.getSimpleName() + " failed";
     private static final String ONE = "1";
 
@@ -71,6 +87,23 @@
      */
     protected boolean parseBoolean(String value) {
         return ONE.equals(value);
+    }
+
+    /**
+     * Returns the index, in PARAMETER_NAMES, of the fit parameter named by a key ending with the
+     * given suffix, accepting either the symbol or the ASCII spelling, or -1 when there is none.
+     */
+    private static int findParameterIndex(String key, String suffix) {
+        int index = -1;
+        if ((key != null) && key.endsWith(suffix)) {
+            String parameterName = key.substring(0, key.length() - suffix.length());
+            for (int i = 0; (i < PARAMETER_NAMES.length) && (index < 0); i++) {
+                if (PARAMETER_NAMES[i].equals(parameterName) || PARAMETER_ALIASES[i].equals(parameterName)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -100,19 +133,10 @@
             double min = Double.NaN;
             double max = Double.NaN;
             // NaN initial values and false locks are passed unchanged when the matching keys are
-            // absent.
-            double hInit = Double.NaN;
-            double muInit = Double.NaN;
-            double sigmaInit = Double.NaN;
-            double aInit = Double.NaN;
-            double bInit = Double.NaN;
-            double cInit = Double.NaN;
-            boolean hLocked = false;
-            boolean muLocked = false;
-            boolean sigmaLocked = false;
-            boolean aLocked = false;
-            boolean bLocked = false;
-            boolean cLocked = false;
+            // absent. Both arrays follow the order of PARAMETER_NAMES.
+            double[] inits = new double[PARAMETER_NAMES.length];
+            Arrays.fill(inits, Double.NaN);
+            boolean[] locks = new boolean[PARAMETER_NAMES.length];
             SigmaType sigmaType = SigmaType.POISSON;
             if (isValidArgument()) {
                 try {
@@ -188,43 +212,20 @@
                                         break;
                                     // Each of the six parameters takes an _ini value parsed with
                                     // parseDouble and an _locked flag read by the strict
-                                    // one-argument parseBoolean. The μ and σ keys use the Greek
-                                    // letters themselves.
-                                    case "h_ini":
-                                        hInit = parseDouble(value, hInit, H_INIT_ERROR, imageViewer);
-                                        break;
-                                    case "h_locked":
-                                        hLocked = parseBoolean(value);
-                                        break;
-                                    case "\u03BC_ini":
-                                        muInit = parseDouble(value, muInit, MU_INIT_ERROR, imageViewer);
-                                        break;
-                                    case "\u03BC_locked":
-                                        muLocked = parseBoolean(value);
-                                        break;
-                                    case "\u03C3_ini":
-                                        sigmaInit = parseDouble(value, sigmaInit, SIGMA_INIT_ERROR, imageViewer);
-                                        break;
-                                    case "\u03C3_locked":
-                                        sigmaLocked = parseBoolean(value);
-                                        break;
-                                    case "a_ini":
-                                        aInit = parseDouble(value, aInit, A_INIT_ERROR, imageViewer);
-                                        break;
-                                    case "a_locked":
-                                        aLocked = parseBoolean(value);
-                                        break;
-                                    case "b_ini":
-                                        bInit = parseDouble(value, bInit, B_INIT_ERROR, imageViewer);
-                                        break;
-                                    case "b_locked":
-                                        bLocked = parseBoolean(value);
-                                        break;
-                                    case "c_ini":
-                                        cInit = parseDouble(value, cInit, C_INIT_ERROR, imageViewer);
-                                        break;
-                                    case "c_locked":
-                                        cLocked = parseBoolean(value);
+                                    // one-argument parseBoolean. The μ and σ keys accept the Greek
+                                    // letters or the ASCII spellings mu and sigma. Other keys are
+                                    // ignored.
+                                    default:
+                                        int initIndex = findParameterIndex(name, INIT_SUFFIX);
+                                        if (initIndex > -1) {
+                                            inits[initIndex] = parseDouble(value, inits[initIndex],
+                                                    INIT_ERRORS[initIndex], imageViewer);
+                                        } else {
+                                            int lockIndex = findParameterIndex(name, LOCKED_SUFFIX);
+                                            if (lockIndex > -1) {
+                                                locks[lockIndex] = parseBoolean(value);
+                                            }
+                                        }
                                         break;
                                 }
                             }
@@ -252,9 +253,10 @@
                     OperationManager operationManager = recoverOperationManager(imageViewer);
                     boolean runAllOperations = true;
                     calculator.circleGaussianFit(runAllOperations, operationManager, pixelSplit, useBias,
-                            new double[] { min, max }, hInit, muInit, sigmaInit, aInit, bInit, cInit, hLocked,
-                            muLocked, sigmaLocked, aLocked, bLocked, cLocked, normalize, mis, factor, true,
-                            fit, sigmaType);
+                            new double[] { min, max }, inits[H_INDEX], inits[MU_INDEX], inits[SIGMA_INDEX],
+                            inits[A_INDEX], inits[B_INDEX], inits[C_INDEX], locks[H_INDEX], locks[MU_INDEX],
+                            locks[SIGMA_INDEX], locks[A_INDEX], locks[B_INDEX], locks[C_INDEX], normalize, mis,
+                            factor, true, fit, sigmaType);
                 }
             }
         } catch (Exception ex) {
